The test of activation prompts on two screens passes as soon as the prompt text disappears. A prompt that closes without activating the device would pass too, even though another test requires the success message and the cleared inactive state. Each activation in the two-screen test should have to show that it really succeeded, so that a tap which only dismisses the prompt is caught.

In anActivatePromptOnASecondScreenStillClosesAfterTheFirstScreenEnds, both activations are judged by one condition: the activate_device_tips text is no longer on the screen. That shows that the prompt closed, not that the tap achieved anything. The single-screen test is stricter. Its own comment says that success shows in three ways, and after the prompt closes it also checks for the activate_device_success toast and for InactiveDeviceNotifier.pending being false. The two-screen test needs those checks more, because it destroys the first screen just before the second tap. Work tied to the wrong screen would probably fail at that point, and the prompt could still vanish.

Suppose the second tap dismisses the prompt but the activation never completes. Under the present lines, ask is absent from second.texts(), the wait ends and the test passes while pending is still true. With the stricter checks, the same run fails, because no success toast follows that tap and pending is not false. A run where activation works gives the toast text and a pending value of false, so it passes. The first activation gains something as well. If it left pending true, the later raiseInactive() call would start from a state that is already raised, and the second half would rest on leftovers.

I put the toast and pending checks in one helper, assertActivated, and call it from both tests, so that they agree on what success means. Copying the two assertions into the two-screen test would be shorter at first, but it would hide a trap. ShadowToast reports the latest toast, and both activations in that test expect the same text. The first activation's toast would therefore satisfy the second check even if the second activation showed nothing. The helper calls ShadowToast.reset() once its checks have passed, so each activation has to produce its own toast. I leave the tap and the wait in the tests, where it stays clear which screen is acting.

One more gap sits between first.destroy() and the second tap. A pending value of false after the tap means little if destroying the first screen has already cleared it. I therefore assert that pending is still true after the destroy. The sequence then reads as raised, tapped, activated, and the change of state can be attributed to the second screen's button.

The single-screen test keeps the same checks in the same order, so nothing is loosened there. The two-screen test does not register a separate inactive device. It relies on raiseInactive() to put the notifier in the raised state, so the server is probably asked to activate a device that it already counts as active. I expect it to answer with success, since the prompt closes today, but that still has to be confirmed by running the test. The checks come straight after the wait for the prompt to close, which is the ordering the single-screen test already depends on.

@@ -203,8 +203,19 @@
         // cleared.
         home.tap(home.getString(R.string.activate_device))
         awaitUntil({ home.texts().toString() }) { ask !in home.texts() }
-        assertEquals(home.getString(R.string.activate_device_success), ShadowToast.getTextOfLatestToast())
-        assertFalse(InactiveDeviceNotifier.pending.value)
+        assertActivated(home)
+    }
+
+    /**
+     * Checks that the activation just tapped on [screen] succeeded. A closed prompt alone does not
+     * show that, so the success toast and the cleared pending state are both required.
+     */
+    private fun assertActivated(screen: Activity) {
+        assertEquals(screen.getString(R.string.activate_device_success), ShadowToast.getTextOfLatestToast())
+        assertFalse("still raised after activation", InactiveDeviceNotifier.pending.value)
+        // Every activation shows the same text, so this toast is forgotten. Otherwise it could
+        // pass for the toast of a later activation in the same test.
+        ShadowToast.reset()
     }
 
     /** The connection finds this device inactive; once the apps of earlier tests in this JVM have seen it, the prompt's shown mark they may hold for their screens is handed back. */
@@ -230,6 +241,8 @@
         awaitUntil({ page.texts().toString() }) { ask in page.texts() }
         page.tap(page.getString(R.string.activate_device))
         awaitUntil({ page.texts().toString() }) { ask !in page.texts() }
+        // The second half must start from an activated device, not from a state left raised here.
+        assertActivated(page)
 
         // Found inactive again while a second screen comes to the front; then the first screen ends.
         first.pause().stop()
@@ -241,7 +254,11 @@
         // Ending the first screen must not strand the second screen's prompt, which the tap below
         // must still close.
         first.destroy()
+        // The device is still inactive here, so only the tap on the second screen can account for
+        // the activation.
+        assertTrue("cleared before the second tap", InactiveDeviceNotifier.pending.value)
         second.tap(second.getString(R.string.activate_device))
         awaitUntil({ second.texts().toString() }) { ask !in second.texts() }
+        assertActivated(second)
     }
 }
